The information dialog repeats itself in several places, which makes it easy to change one copy and forget another. Both constructors separately set the default title and create the view cache. The saved-state keys are typed out once when saving and again when restoring. The two buttons are looked up again and again, and their visibility uses bare 0 and 8. The window is fetched twice in onStart. I want one source for each of these, with no change in behaviour. The saved-state keys and the shown texts must stay exactly as they are.

The dialog is small, but a lot of its code says the same thing twice. The no-argument constructor sets `title` to "Information" and creates `viewCache`. The two-argument constructor repeats both lines before it stores `message` and `closeOnly`. If someone changes the default title, both copies have to change together. The comment above the first constructor already admits this by saying that both constructors set the same title.

The saved-state handling has the same problem in a quieter form. `onCreate` reads "message", "closeOnly" and "title". `onSaveInstanceState` writes the same three strings as literals. A typo in one of the six places would not fail at compile time. It would show up only after the dialog is restored, as a missing message or a button flag that falls back to false. I will put these keys in private constants that both methods use. The values stay exactly "message", "closeOnly" and "title". That matters because a Bundle saved before this change has to be read back the same way afterwards.

`onCreateView` casts `root.findViewById(R.id.btn_close)` to `MaterialButton` three times, and `btn_cancel` also three times. The visibility logic is an if/else that sets each button to either 0 or 8, with a comment explaining that 0 is VISIBLE and 8 is GONE. I will look each button up once into a local variable. The two branches become two expressions: the cancel button gets `closeOnly ? View.GONE : View.VISIBLE`, and the close button gets the reverse. `View` is already imported, so the named constants cost nothing. They also make the explanatory comment about 0 and 8 unnecessary, so I will shorten that comment. The part of the comment that says which constructor argument shows which button is still useful, so I will keep it. I will also keep the later comment about the hidden button still having its listener, because that stays true.

In `onStart` the code calls `dialog.getWindow()` once for the background and again for the layout, and null-checks each result separately. Nothing between the two calls replaces the dialog's window, so the first reference can be used for `setLayout` as well. At the same time I will write the `-1, -2` arguments as `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. `ViewGroup` is already imported for the `onCreateView` signature. The values are the same, so the window is still full width with wrap-content height, which matches the existing comment.

For the constructors, I considered a private helper that both would call. Constructor chaining fits better here. The two-argument constructor can begin with `this()` and then set only the two fields it adds. That way every instance goes through the same initialisation, including the instances the fragment framework creates through the no-argument constructor when it restores the dialog. The default title also becomes a private constant, so the string "Information" appears only once.

Callers create the dialog in two ways. They use `new InformationDialog("", true)` as a placeholder field, and later they use `new InformationDialog(message, true)` or pass a `forceClosable` flag. The click listeners cast their target back to `InformationDialog`. None of them depend on anything I touch: the public fields `message`, `closeOnly`, `title` and `viewCache` keep their names and types, and so do both constructors. `$stable` stays as it is. The new constants are private, so no other class can come to depend on them.

Here is a concrete case. `new InformationDialog("Please choose printer type.", true)` currently ends up with title "Information", that message, closeOnly true, and an empty cache. In `onCreateView` the else branch sets `btn_cancel` to 8 and `btn_close` to 0. After the change, `this()` sets the title and the cache, the constructor then sets the message and the flag, and the ternaries give the cancel button `View.GONE` (8) and the close button `View.VISIBLE` (0). The result is the same. With closeOnly false, the cancel button was set to 0 and close to 8 before, and the ternaries give the same values now.

Now take a restore case where the Bundle holds "message" = "x", "closeOnly" = true and no "title". The old `onCreate` gives message "x", closeOnly true, and `getString("title", title)` keeps "Information". The new code reads the same keys through constants that hold the same strings, so it gets the same three values. If the Bundle has no "closeOnly", `getBoolean` still returns false, so the default-cancel behaviour on restore does not change.

The one small difference in order is that the buttons are now looked up before any visibility is set. `findViewById` has no side effects, so this is harmless. I will set the cancel button's visibility before the close button's, as the old code did in both branches, and I will attach the listeners in the same order as before: close first with `ViewClickListener(14, this)`, then cancel with `ScreenClickListener(15, this)`.

A test should pin down these points. Both constructors produce title "Information" and a non-null empty `viewCache`. A save-then-restore round trip keeps all three fields. A restore from a Bundle that has no title keeps the default. For each value of `closeOnly`, exactly one of `btn_close` and `btn_cancel` is visible, and it is the same one as today. A check that the window layout is match-parent by wrap-content would cover the `onStart` cleanup.

@@ -32,6 +32,10 @@
 public final class InformationDialog extends DialogFragment {
 
     public static final int $stable = 0;
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CLOSE_ONLY = "closeOnly";
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Information";
     public LinkedHashMap viewCache;
     public String message;
     /**
@@ -41,14 +45,14 @@
     public String title;
 
     public InformationDialog() {
-        // Both constructors set the same title; onCreate replaces it only if a saved title exists.
-        title = "Information";
+        // Every constructor runs through here, so the default title is set in one place;
+        // onCreate replaces it only if a saved title exists.
+        title = DEFAULT_TITLE;
         viewCache = new LinkedHashMap();
     }
 
     public InformationDialog(String message, boolean closeOnly) {
-        title = "Information";
-        viewCache = new LinkedHashMap();
+        this();
         this.message = message;
         this.closeOnly = closeOnly;
     }
@@ -58,19 +62,19 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // For a missing key, getString returns null and getBoolean returns false.
-            message = savedInstanceState.getString("message");
-            closeOnly = savedInstanceState.getBoolean("closeOnly");
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            closeOnly = savedInstanceState.getBoolean(KEY_CLOSE_ONLY);
             // The two-argument getString keeps the current title when the key is absent.
-            title = savedInstanceState.getString("title", title);
+            title = savedInstanceState.getString(KEY_TITLE, title);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", message);
-        outState.putBoolean("closeOnly", closeOnly);
-        outState.putString("title", title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CLOSE_ONLY, closeOnly);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -79,17 +83,14 @@
         View root = inflater.inflate(R.layout.dialog_information, container, false);
         ((TextView) root.findViewById(R.id.tvTitle)).setText(title);
         ((TextView) root.findViewById(R.id.tvDescription)).setText(message);
-        // 0 is VISIBLE and 8 is GONE. new InformationDialog(msg, true) shows only the close
-        // button, while the default false shows only cancel.
-        if (!closeOnly) {
-            ((MaterialButton) root.findViewById(R.id.btn_cancel)).setVisibility(0);
-            ((MaterialButton) root.findViewById(R.id.btn_close)).setVisibility(8);
-        } else {
-            ((MaterialButton) root.findViewById(R.id.btn_cancel)).setVisibility(8);
-            ((MaterialButton) root.findViewById(R.id.btn_close)).setVisibility(0);
-        }
-        ((MaterialButton) root.findViewById(R.id.btn_close)).setOnClickListener(new ViewClickListener(14, this));
-        ((MaterialButton) root.findViewById(R.id.btn_cancel)).setOnClickListener(new ScreenClickListener(15, this));
+        MaterialButton closeButton = (MaterialButton) root.findViewById(R.id.btn_close);
+        MaterialButton cancelButton = (MaterialButton) root.findViewById(R.id.btn_cancel);
+        // new InformationDialog(msg, true) shows only the close button, while the default false
+        // shows only cancel.
+        cancelButton.setVisibility(closeOnly ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(closeOnly ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(new ViewClickListener(14, this));
+        cancelButton.setOnClickListener(new ScreenClickListener(15, this));
         // Both buttons get listeners, so the hidden one keeps its listener even though it cannot
         // be tapped.
         return root;
@@ -107,9 +108,7 @@
             Intrinsics.checkNotNull(context);
             int color = ContextCompat.getColor(context, android.R.color.transparent);
             window.setBackgroundDrawable(new ColorDrawable(color));
-            Window dialogWindow = dialog.getWindow();
-            Intrinsics.checkNotNull(dialogWindow);
-            dialogWindow.setLayout(-1, -2);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
